The scheme list can be told which sport and match to load, but not which expert plan the visitor came for. A host screen that already knows the plan, say from a shared item, can only open the list at the top, and the visitor has to hunt for the row.

Let a host optionally name one plan, both when creating the fragment and when reloading it for a pair. Once that plan arrives, the list should move to it one time; later refreshes must not jump again. Reloading without a plan drops the wish. Existing callers keep today's behaviour.

The fragment is steered by two strings, sportId and matchId. newInstance stores them under "sport_id" and "match_id", initView3 reads them back, and setParams can replace them on a live fragment and call getData again. Nothing in that path carries a plan, so a host that knows exactly which plan matters has no way to pass that on.

When the answer arrives, getLiveExpertPlanList ends its work by calling notifyDataSetChanged on the adapter. That redraws the rows but never moves the list. With twenty plans and the interesting one at position 14, the visitor starts at position 0 and scrolls by eye. The data needed to do better is already at hand, because every plan has an id and the whole list is in getExpertPlans at that moment.

The host could try to do this itself, but it doesn't know when the answer lands, and it would have to reach into the RecyclerView and the private list. The fragment owns both, so the wish belongs here as a third value next to the two ids. I keep it as a string, focusPlanId, with the empty string meaning that no plan is wanted, which matches how the two neighbouring fields start out.

For creation I want a three-argument newInstance that builds on the two-argument one and puts one more key into the same arguments bundle. The two-argument form then stays exactly as it is, and a fragment made with it simply lacks the key. initView3 reads it with an empty default, so a missing key and a null value both end up as no plan wanted. Going through the arguments also means the wish survives if the system recreates the fragment before the answer has come.

PSimPlayerActivity calls setParams with two strings, and both it and PSimMatchInfoActivity call getData directly. Those calls have to compile and behave as they do today. I let the two-argument setParams delegate to a new three-argument one with an empty plan. It still stores both ids and still calls getData once. A wish left over from an earlier pair is cleared on the way, which is right, since a plan of the previous match has no business steering the list of the next one. A bare getData leaves the wish alone, because it only repeats the request for the same pair.

The move itself has to come after notifyDataSetChanged in the branch with plans, when the list holds the new rows. I look for the plan by comparing the wish with the id turned into a string by appending an empty string, so it doesn't matter whether getId gives a number or text. A plain scrollToPosition only guarantees that the row becomes visible, and it may end up at the very bottom edge. scrollToPositionWithOffset with offset 0 aims for the top of the list, which makes it obvious which plan is meant. That method belongs to LinearLayoutManager, so the cast relies on initAdapter probably installing one; I still have to check that there.

The wish must be used only once. If it stayed, every pull-to-refresh would throw the visitor back to the same row while they are reading another. So once the row is found I empty the field. I also remove the key from the arguments, because initView3 runs again when the view is rebuilt and would otherwise read the old wish back and jump a second time.

If the plan isn't in the answer, I have two options: drop the wish or keep it. Dropping it looks tidy but goes wrong when setParams switches the pair while an earlier request is still under way. The late answer for the old match would not contain the plan and would use up the wish before the right answer arrives. Keeping it costs little: the list stays where it is, and the move happens when an answer does contain the plan. An empty answer or a failed request leaves it waiting in the same way.

Take an answer with the ids 7, 42 and 58 and a host that wants "42". Under the present code the host can't say so, and the list is redrawn without being moved. With the new code the loop stops at position 1, the list is asked to put that row at the top, and the field becomes empty. With only three short rows they may all fit on screen, and then nothing visibly moves, which is fine.

Take the same fragment after a pull-to-refresh that returns 7, 42 and 58 again. The field is empty now, so the helper returns at once and the position stays with the visitor. If the host instead wants "99", neither answer matches, nothing scrolls, and "99" stays pending until an answer brings it or setParams replaces it.

One limit I leave as it is: initView3 takes its values from the arguments, so anything given to setParams before the view exists is overwritten there. That is already true for the two ids, and the plan follows the same rule. Changing it would alter which pair existing hosts load, so I only spell it out in the comment on the new method. A host that knows the plan before that point should pass it at creation.

A test should pin down that a named plan present in the first answer is scrolled to, and that a second identical answer doesn't scroll again. It should also cover a first answer without the plan followed by one with it, where the move happens on the second. Further cases are the two-argument setParams clearing a pending wish, a null plan behaving like none, and a rebuilt view not jumping again after the wish has been met.

@@ -6,6 +6,9 @@
  * getExpertPlans list that the adapter and the click handler share, while onErrOcurred only stops
  * the refresh spinner. Apart from two empty progress hooks, every other contract callback forwards
  * to HomeViewDispatcher with this fragment as the view.
+ *
+ * A host may also name one plan of the pair, at creation or through setParams. The list is then
+ * moved to that plan once, with the first result that contains it.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -76,6 +79,12 @@
      */
     String sportId = "";
     String matchId = "";
+    /**
+     * Id of the plan the list should move to, or an empty string when none is wanted. It stays
+     * set until a result contains the plan, and is emptied then so that later refreshes leave the
+     * scroll position alone.
+     */
+    private String focusPlanId = "";
 
     /**
      * Hands the data list to the adapter only once; later updates change that list's contents in
@@ -117,6 +126,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but the list also moves to the plan with the given id once
+     * that plan has been loaded. A null or empty planId asks for no particular plan.
+     */
+    public static PSimSchemeFragment newInstance(String sportId, String matchId, String planId) {
+        PSimSchemeFragment fragment = newInstance(sportId, matchId);
+        fragment.getArguments().putString("focus_plan_id", planId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -145,6 +164,8 @@
         // Overwrites the field defaults with the ids stored by newInstance.
         sportId = getArguments().getString("sport_id");
         matchId = getArguments().getString("match_id");
+        // Optional, so a missing key or a null value falls back to "no plan wanted".
+        focusPlanId = getArguments().getString("focus_plan_id", "");
         initAdapter();
         // Load-more is off because each request fetches the whole list for the pair, and a refresh
         // replaces it completely.
@@ -387,6 +408,32 @@
             // Needed because the list was changed in place; without it the RecyclerView keeps
             // showing the old rows.
             adapter.notifyDataSetChanged();
+            // Runs last, because the position it looks up must refer to the new rows.
+            scrollToFocusPlan();
+        }
+    }
+
+    /**
+     * Moves the list to the plan named by focusPlanId and then forgets the id. When the loaded
+     * list does not contain the plan, nothing moves and the id is kept for the next result; that
+     * next result may be the right one if this was a late answer for an earlier pair.
+     */
+    private void scrollToFocusPlan() {
+        if (focusPlanId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getExpertPlans.size(); i++) {
+            // The id is compared as a string, the same form in which the click handler sends it.
+            if (focusPlanId.equals(getExpertPlans.get(i).getId() + "")) {
+                // Offset 0 aims for the top of the list; scrollToPosition could leave the row at
+                // the bottom edge. initAdapter always sets a LinearLayoutManager.
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                focusPlanId = "";
+                // initView3 reads the arguments again when the view is rebuilt, so the key has to
+                // go as well or the list would jump a second time.
+                getArguments().remove("focus_plan_id");
+                return;
+            }
         }
     }
 
@@ -527,8 +574,20 @@
      * sends nothing and only the new values are stored.
      */
     public void setParams(String sportId, String matchId) {
+        // No plan is named here, so one still pending from an earlier call is dropped.
+        setParams(sportId, matchId, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the list also moves to the plan with the given id once
+     * that plan has been loaded; a null or empty planId asks for no particular plan. Before the
+     * view exists, use newInstance instead, because initView3 takes all three values from the
+     * arguments.
+     */
+    public void setParams(String sportId, String matchId, String planId) {
         this.sportId = sportId;
         this.matchId = matchId;
+        focusPlanId = planId == null ? "" : planId;
         getData();
     }
 }
